When this composable gets arguments of the wrong type for its kind, the failure says almost nothing useful. A bare ClassCastException or NullPointerException comes out of the middle of the dispatch. It does not say which kind was being rendered, whether the composer, first, second or the changed Integer was at fault, or what type was expected. Because five different screens share this one class, such failures are hard to trace. Mismatches should fail with the same exception types as today, but with messages that name the kind, the argument and the expected and actual types. A valid call must behave exactly as it does now.

Today `h` casts `obj` straight to `M.p_2` and `obj2` straight to `Integer`. Each branch of the switch then casts `this.first` and `this.second` to whatever its target composable takes: `TaskStatus` and `n2.a_2` for kind 0, `n2.e_2` and `n2.a_2` for kind 1, `LocalDate` and `AssistantViewModel` for kind 2, `AssistantViewModel` and `n2.a_2` for kind 3, and `Y.q_2` and `U.a_2` for the default. Each `num.intValue()` call also unboxes the Integer. Any mismatch surfaces as the JVM's generic ClassCastException, and a null `obj2` surfaces as a NullPointerException at the unboxing.

The real weakness is context. One class serves five unrelated screens, and the constructor takes two untyped `Object` arguments and two ints whose order differs from the field order. Mixing things up at a call site is easy. The stack trace would point into `h` but would not say which of the two stored arguments was wrong, nor which kind's expectations applied. Those are the two facts needed to find the broken call site.

I want to keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for a missing Integer, so anything that catches or expects them keeps working. Only the messages get richer. I also want null to keep passing through the casts unchanged, because a plain Java cast of null succeeds. Some of the target composables may well accept nullable parameters, and rejecting null there would change valid behaviour.

One alternative the code suggests is to validate types in the constructor, but the constructor does not know the kind's expected types without duplicating the switch. It would also move failures to a different point in time. Another is to wrap the whole switch in a try/catch and rethrow with the kind attached, but that cannot tell whether `first` or `second` failed, and it would also catch ClassCastExceptions thrown inside the target composables themselves, wrongly blaming this class. A small private instance method `argument(value, type, role)` works better. It checks `type.isInstance`, throws a ClassCastException naming `this.kind`, the role, `type.getName()` and the actual class, and otherwise returns `type.cast(value)`. Every cast site in `h` then goes through it.

The Integer is special because every branch unboxes it. I will check it once at the top with `Objects.requireNonNull` and a message that names the kind, after the same typed cast. That moves the NullPointerException from the `num.intValue()` inside the chosen branch to just after the composer cast. Nothing with side effects happens between those two points: the branches only read fields before unboxing. So the observable outcome is the same exception with a message. This needs a `java.util.Objects` import.

The class literals are raw for the generic interfaces such as `n2.e_2` and `n2.a_2`. That matches the raw casts already in use, so the arguments reach the composables with the same static types as now. In case 0 I keep the order of evaluation: `M.d_2.X` still runs before the two casts, as it does now. The comment there that promises a ClassCastException stays true, but I will extend it to say what the message now contains.

Two examples. Take kind 2 with `first` holding the String "2024-01-01". Today the `(LocalDate) this.first` cast throws the JVM's own ClassCastException about String and LocalDate, with no mention of kind 2 or of which argument it was. With the helper it throws a ClassCastException whose message is "DelegatingComposable kind 2: first must be java.time.LocalDate but was java.lang.String". Now take kind 0 with `obj2` null. Today the `num.intValue()` line throws a NullPointerException. Afterwards a NullPointerException is thrown with "DelegatingComposable kind 0: second argument of h must be a non-null Integer".

A valid call, say kind 3 with an `AssistantViewModel` and an `n2.a_2` and a stored changed of 4, still calls `UiHelpers.showSettingsScreen` with `M.d_2.X(4 | 1)`, which is `M.d_2.X(5)`. It still returns `a2.A_2.a`. The default branch still catches every kind outside 0 to 3, negatives included, and its casts gain the same messages.

Tests should pin down several things. A wrong `first` and a wrong `second` each produce a ClassCastException whose message names the right role and kind. A null `obj2` produces a NullPointerException naming the kind. A null `first` still reaches the target composable as null rather than failing in the helper. Correctly typed arguments still dispatch exactly as before for each kind, with the changed value sent on with its lowest bit set.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import app.agenda.AgendaUi;
 import app.backup.TaskStatus;
@@ -33,42 +34,60 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         int kind = this.kind;
-        M.p_2 composer = (M.p_2) obj;
-        // obj2 must be a non-null Integer, since every branch unboxes it.
-        Integer num = (Integer) obj2;
+        M.p_2 composer = argument(obj, M.p_2.class, "composer");
+        // obj2 must be a non-null Integer, since every branch unboxes it; a null is reported here
+        // rather than at the unboxing in the chosen branch.
+        Integer num = Objects.requireNonNull(argument(obj2, Integer.class, "second argument of h"),
+                "DelegatingComposable kind " + kind + ": second argument of h must be a non-null Integer");
         switch (kind) {
             case 0:
                 int i2 = this.changed;
                 num.intValue();
                 // Example: a stored changed of 0 becomes 0 | 1 = 1 before M.d_2.X; for this kind
-                // first must be a TaskStatus and second an n2.a_2, or the casts throw
-                // ClassCastException.
+                // first must be a TaskStatus and second an n2.a_2, or the casts throw a
+                // ClassCastException naming the kind, the argument and both types.
                 int updatedChanged = M.d_2.X(i2 | 1);
-                TaskStatus taskStatus = (TaskStatus) this.first;
-                n2.a_2 function0 = (n2.a_2) this.second;
+                TaskStatus taskStatus = argument(this.first, TaskStatus.class, "first");
+                n2.a_2 function0 = argument(this.second, n2.a_2.class, "second");
                 JarvisUtils.renderStatusIcon(taskStatus, function0, composer, updatedChanged);
                 return a2.A_2.a;
             case 1:
                 num.intValue();
                 int updatedChanged1 = M.d_2.X(this.changed | 1);
-                EventEditorSupport.CreateItemDialog((n2.e_2) this.first, (n2.a_2) this.second, composer, updatedChanged1);
+                EventEditorSupport.CreateItemDialog(argument(this.first, n2.e_2.class, "first"),
+                        argument(this.second, n2.a_2.class, "second"), composer, updatedChanged1);
                 return a2.A_2.a;
             case 2:
                 int i3 = this.changed;
                 num.intValue();
                 int updatedChanged2 = M.d_2.X(i3 | 1);
-                AgendaUi.WeekCalendar((LocalDate) this.first, (AssistantViewModel) this.second, composer, updatedChanged2);
+                AgendaUi.WeekCalendar(argument(this.first, LocalDate.class, "first"),
+                        argument(this.second, AssistantViewModel.class, "second"), composer, updatedChanged2);
                 return a2.A_2.a;
             case 3:
                 num.intValue();
-                UiHelpers.showSettingsScreen((AssistantViewModel) this.first, (n2.a_2) this.second, composer, M.d_2.X(this.changed | 1));
+                UiHelpers.showSettingsScreen(argument(this.first, AssistantViewModel.class, "first"),
+                        argument(this.second, n2.a_2.class, "second"), composer, M.d_2.X(this.changed | 1));
                 return a2.A_2.a;
             // Any kind other than 0 to 3, negatives included, lands here and renders
             // ThemedSurface.
             default:
                 num.intValue();
-                CalendarTheme.ThemedSurface((Y.q_2) this.first, (U.a_2) this.second, composer, M.d_2.X(this.changed | 1));
+                CalendarTheme.ThemedSurface(argument(this.first, Y.q_2.class, "first"),
+                        argument(this.second, U.a_2.class, "second"), composer, M.d_2.X(this.changed | 1));
                 return a2.A_2.a;
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names the kind, the argument and the expected and actual types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingComposable kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
